The pitcher block keeps its drink-to-item pairing in a separate static map at the bottom of the class, apart from the drink enum. A new drink could be added to the enum and never mapped, and that would only fail when a player picks the pitcher up. The lookup also dereferences the map entry before its null check, so that check can never do its job. The fill limit of 4 is written twice, once in the property and once in the damage maths. The goal is one place for each fact, with behaviour unchanged.

Today `useWithoutItem` finds the item for a drink with `DRINK_TO_ITEM.get(drink).get()`. `DRINK_TO_ITEM` is a `HashMap` filled in a static block at the very end of the class, one `put` per `DrinkType` constant. The enum near the top lists nine drinks and the map lists nine entries. Nothing but reading both makes sure they match.

If they ever drift, the failure is poor. `get(drink)` would return null for the missing constant, and the chained `.get()` would throw a NullPointerException right away. The line after it, `if (pitcherItem == null) return InteractionResult.PASS;`, is therefore dead as a guard. It only tests the result of `DeferredItem.get()`, not whether the map had an entry. So the code looks defensive but is not, and the pairing is kept in two places.

The cleanest fix is to make the item part of each drink constant. Then the compiler forces every `DrinkType` to name its pitcher item, and the map, its static block, and the `HashMap`/`Map` imports all go away. I will give each constant a second constructor argument and add a small public accessor on the enum that returns the resolved `Item`. `useWithoutItem` then calls `drink.getPitcherItem()` instead of going through the map.

Passing `MHHItems.PITCHER_APPLE_ITEM` straight into the enum constructor would be tempting, but it is risky. `MHHItems` refers to `PitcherBlock.DrinkType.EMPTY`, so the two classes depend on each other during class initialization. If `MHHItems` starts initializing first and touches `DrinkType`, the enum constructor would read `MHHItems` fields that may still be null. To avoid that, each constant stores a `Supplier<DeferredItem<Item>>` lambda such as `() -> MHHItems.PITCHER_APPLE_ITEM`. Building a lambda does not read the field, so loading `DrinkType` never forces `MHHItems` to load. The field is read only when a player actually uses a pitcher, well after registration.

This also removes the one place where `PitcherBlock`'s own static initialization reached into `MHHItems`. Today, loading `PitcherBlock` runs the static block and reads all nine `MHHItems` fields. After the change the block class loads without touching the item registry at all, which is strictly safer. The supplier type needs `java.util.function.Supplier`, which is in the standard library, so I add that import in place of the two map imports.

The supplier must return `DeferredItem<Item>`, not a wildcard type. The existing `put` calls already accept these fields as `DeferredItem<Item>`, so they are assignable to exactly that type and the lambdas compile the same way. The enum constants must stay in the same order (EMPTY, APPLE, BERRY, GRAPE, FRUIT_PUNCH, LEMONADE, MILK, ORANGE, WATER) with the same serialized names. The `drink` property's values are written to saved chunks and probably ordered by declaration, so neither may shift.

The second duplication is the fill limit. `LEVEL` is built with `IntegerProperty.create("level", 0, 4)`, and `useWithoutItem` separately declares `int maxUses = 4`. I will add a public `MAX_LEVEL = 4` constant, use it as the property's upper bound, and compute `damage` as `Math.max(0, MAX_LEVEL - fillLevel)`. The property's value range stays 0..4, so the stored block state format does not change. The comments on `LEVEL` and in the damage calculation that spell out the bounds get reworded to refer to the constant. The pitcher items work out the level as `4 - stack.getDamageValue()`. They could use `MAX_LEVEL` later, but they are outside this file and still compute the same numbers.

Behaviour stays the same for every valid state. Take a block with DRINK=GRAPE, LEVEL=2. Today the map yields `PITCHER_GRAPE_ITEM`, `maxUses - 2` gives damage 2, and the player receives a grape pitcher at damage 2. After the change, `GRAPE.getPitcherItem()` yields the same item and `MAX_LEVEL - 2` gives 2 again. For DRINK=EMPTY, LEVEL=0, both versions give `PITCHER_EMPTY_ITEM` with damage 4. The only visible difference is in a case that cannot arise now: a drink with no item can no longer be written at all, because the constructor requires one.

I drop the `pitcherItem == null` branch rather than keep it. It never guarded the map lookup. With the supplier built into every constant, the only way to get null would be a `DeferredItem` returning null, which the map version did not protect against either. I rewrite the comment above the lookup so it still explains why an empty pitcher block gives back the empty pitcher item. The rest of `useWithoutItem` is untouched: the client-side SUCCESS, the main-hand or inventory hand-off, the air replacement and the CONSUME result.

For tests, the existing drink test already checks that placing a water pitcher yields DRINK=WATER and LEVEL=3 on the block, and that should keep passing. It is worth adding a check that every `DrinkType` value returns a non-null item from its accessor, and that picking up a block at each level 0..4 gives damage `MAX_LEVEL - level`. The round trip from item to block and back should keep the fill level.

@@ -9,8 +9,7 @@
 import com.belbetix.herbsandharvest.init.MHHItems;
 import com.belbetix.herbsandharvest.util.PitcherShapes;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,10 +46,14 @@
      */
     public static final EnumProperty<DrinkType> DRINK = EnumProperty.create("drink", DrinkType.class);
     /**
-     * Fill amount; the property accepts only 0 through 4, which keeps the damage computed in
-     * useWithoutItem between 0 and 4.
+     * Highest fill level; a pitcher item at damage 0 corresponds to this level.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Fill amount; the property accepts only 0 through MAX_LEVEL, which keeps the damage computed
+     * in useWithoutItem between 0 and MAX_LEVEL.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
     /**
      * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, WEST and EAST are valid
      * values.
@@ -58,19 +61,26 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public enum DrinkType implements StringRepresentable {
-        EMPTY("empty"),
-        APPLE("apple"),
-        BERRY("berry"),
-        GRAPE("grape"),
-        FRUIT_PUNCH("fruit_punch"),
-        LEMONADE("lemonade"),
-        MILK("milk"),
-        ORANGE("orange"),
-        WATER("water");
+        EMPTY("empty", () -> MHHItems.PITCHER_EMPTY_ITEM),
+        APPLE("apple", () -> MHHItems.PITCHER_APPLE_ITEM),
+        BERRY("berry", () -> MHHItems.PITCHER_BERRY_ITEM),
+        GRAPE("grape", () -> MHHItems.PITCHER_GRAPE_ITEM),
+        FRUIT_PUNCH("fruit_punch", () -> MHHItems.PITCHER_FRUIT_PUNCH_ITEM),
+        LEMONADE("lemonade", () -> MHHItems.PITCHER_LEMONADE_ITEM),
+        MILK("milk", () -> MHHItems.PITCHER_MILK_ITEM),
+        ORANGE("orange", () -> MHHItems.PITCHER_ORANGE_ITEM),
+        WATER("water", () -> MHHItems.PITCHER_WATER_ITEM);
 
         private final String name;
-        DrinkType(String name) { this.name = name; }
+        // Read lazily so that loading this enum never forces MHHItems to initialize.
+        private final Supplier<DeferredItem<Item>> pitcherItem;
+        DrinkType(String name, Supplier<DeferredItem<Item>> pitcherItem) {
+            this.name = name;
+            this.pitcherItem = pitcherItem;
+        }
         @Override public String getSerializedName() { return name; }
+        /** The pitcher item this drink turns into when the block is picked up. */
+        public Item getPitcherItem() { return pitcherItem.get().get(); }
     }
 
     public PitcherBlock(BlockBehaviour.Properties properties) {
@@ -111,19 +121,17 @@
 
         // Get the drink type from the block state
         DrinkType drink = state.getValue(DRINK);
-        // Map drink to the corresponding pitcher item
-        Item pitcherItem = DRINK_TO_ITEM.get(drink).get();
-        // All nine drink values are mapped, EMPTY included, so an empty pitcher block still
-        // returns the empty pitcher item.
-        if (pitcherItem == null) return InteractionResult.PASS;
+        // Every drink, EMPTY included, names its own pitcher item, so an empty pitcher block
+        // still returns the empty pitcher item.
+        Item pitcherItem = drink.getPitcherItem();
 
-        // Calculate durability: each level = 1 "use" out of max 4 (item damage 0 = full, 4 = empty)
+        // Calculate durability: each level = 1 "use" out of MAX_LEVEL (item damage 0 = full,
+        // MAX_LEVEL = empty)
         int fillLevel = state.getValue(LEVEL);
-        int maxUses = 4;
         // For example, LEVEL 4 gives damage 0 (full), LEVEL 1 gives damage 3 and LEVEL 0 gives
-        // damage 4. Math.max keeps damage from going negative, though LEVEL's 0..4 range already
-        // prevents that.
-        int damage = Math.max(0, maxUses - fillLevel);
+        // damage 4. Math.max keeps damage from going negative, though LEVEL's 0..MAX_LEVEL range
+        // already prevents that.
+        int damage = Math.max(0, MAX_LEVEL - fillLevel);
 
         // Create an ItemStack with the appropriate damage value
         ItemStack give = new ItemStack(pitcherItem);
@@ -145,22 +153,4 @@
         // without changing any state.
         return InteractionResult.CONSUME;
     }
-
-
-    // Map PitcherBlock.DrinkType to the matching pitcher item suppliers
-    private static final Map<DrinkType, DeferredItem<Item>> DRINK_TO_ITEM = new HashMap<>();
-
-    static {
-        // Filled at class initialization in textual order, before any use can reach the lookup in
-        // useWithoutItem.
-        DRINK_TO_ITEM.put(DrinkType.APPLE, MHHItems.PITCHER_APPLE_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.BERRY, MHHItems.PITCHER_BERRY_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.GRAPE, MHHItems.PITCHER_GRAPE_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.FRUIT_PUNCH, MHHItems.PITCHER_FRUIT_PUNCH_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.LEMONADE, MHHItems.PITCHER_LEMONADE_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.MILK, MHHItems.PITCHER_MILK_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.ORANGE, MHHItems.PITCHER_ORANGE_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.WATER, MHHItems.PITCHER_WATER_ITEM);
-        DRINK_TO_ITEM.put(DrinkType.EMPTY, MHHItems.PITCHER_EMPTY_ITEM);
-    }
 }
